The image processor reports any 2xx response as a successful image fetch, whatever the server actually returned. A captive portal login page, an HTML error page served with status 200, or a JSON payload reaches the handler's success callback, and the caller only finds out when decoding the bytes fails. Callers should be able to opt in so that a successful response whose Content-Type is not an image type is reported through the error callback instead. The body and status code should still be passed along so the handler can inspect them. With the option off, behaviour must stay exactly as it is today.

The processor builds an OkHttp request from the stored method, url, headers and body. It runs the request on the executor thread and copies four things out of the response: the body as a ByteArrayInputStream, the status code, response.isSuccessful(), and the origin URL. deliverResult then branches on successful alone. onSuccess gets the stream, onError gets the stream. Nothing in that path looks at what kind of content came back. For a class whose whole job is fetching images, that is a gap. Any 2xx response with any payload is handed to the handler as an image.

This matters most when the server answers with the wrong kind of content but a good status. A hotel or airport captive portal commonly rewrites the request and returns its own HTML with 200. Some backends return a 200 JSON error envelope. In both cases onSuccess fires, and the consumer probably tries to decode the stream as a bitmap. That fails in a place far from the network code and with less context. The response already carries the information needed to catch this early: ResponseBody.contentType() returns the parsed MediaType, or null when the header is missing or cannot be parsed.

I want an opt-in switch on the processor itself. Making it the default would silently change what existing callers get. The factory constructs the processor directly and passes it to InputStreamRequest. Some image servers are known to send application/octet-stream or no Content-Type at all, and those would suddenly start failing. So the field defaults to false, and a public setter plus getter let a caller enable it after constructing the processor and before calling execute. The setter name is the one thing callers have to know, so the class Javadoc points to it.

I considered doing the check in deliverResult, choosing onError there, and leaving executeRequest alone. I prefer deciding in executeRequest. That is where successful is already computed from the response, and deliverResult stays a pure dispatcher on one flag. It also keeps the MediaType handling next to the ResponseBody it comes from, so no extra state has to be carried from the executor thread to the main thread. I also considered sniffing magic bytes from the buffered array. That is heavier, format-specific, and guesses at content the server has already labelled. The header check is cheap and matches how HTTP says what a body is.

The check itself is a small protected helper, isImageContentType. It returns true when the media type is non-null and its top-level type is "image", compared case-insensitively. So image/png, image/jpeg, image/webp and image/svg+xml all pass, and parameters like charset do not matter. Making it protected, like executeRequest and postCallback, lets a subclass widen the rule, for example to accept application/octet-stream for a specific backend, without another option.

In executeRequest I read the content type before the body bytes are consumed. The rejection only applies when the response was already successful and the option is on. A 404 with image/png stays an error exactly as it is now, and a 404 with text/html stays an error too. When a response is rejected, stream and statusCode are still set from the response, and originUrl is still computed after the check. The handler's onError therefore receives the server's body and the real status code, typically 200. Handlers must not assume onError always means a non-2xx code once the option is on, and the setter's Javadoc says so. I log the rejection through LogFacade.error with the same prefix style run uses, including the content type that was seen, so it is easy to tell apart from a transport failure.

Here is an example. A GET returns 200 with Content-Type "text/html; charset=utf-8" and a 1.2 KB login page. Today that gives successful = true, statusCode = 200, and onSuccess with a stream over the HTML bytes. With the option enabled, contentType.type() is "text", isImageContentType returns false, and successful becomes false. onError is called with the same stream and statusCode 200. With the option left at false, the result is identical to today.

A second example: a 200 response with no Content-Type header. bodyResponse.contentType() is null, so the helper treats it as not an image, and with the option on it goes to onError. A 200 with "image/PNG" passes, because the comparison ignores case. A response with a null body gives a null contentType and a null stream. With the option on that is rejected, which is reasonable since there is no image.

Threading needs no new machinery. The flag is written by the caller before execute, and execute hands the runnable to the executor, which guarantees visibility of prior writes to the task. The other request fields already rely on this. As with those fields, changing the flag while a run is queued affects that run, and the setter's Javadoc says so. The exception path in run is untouched, and it already forces successful to false.

Tests should cover four cases against a mock server. With the option off, a 200 text/html response still reaches onSuccess. With it on, the same response reaches onError with statusCode 200 and a stream holding the HTML bytes. A 200 image/png response reaches onSuccess with the option on. A non-2xx image/png response stays on onError either way. A direct test of isImageContentType with null, "image/svg+xml", "IMAGE/JPEG" and "application/octet-stream" pins down the rule itself.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -28,6 +29,9 @@
 /**
  * Image request processor that fetches image via passed URL and passes response data to class listener/callback
  * instance by invoking proper callbacks. Callbacks are executed on main thread
+ *
+ * By default every 2xx response is reported as a success. Call {@link #setRequireImageContentType(boolean)}
+ * to also require an image Content-Type before a response is reported through onSuccess.
  */
 public class ImageRequestProcessor extends BaseHttpProcessor implements RequestExecutor<InputStream> {
 
@@ -40,6 +44,12 @@
     private RequestBody body;
 
     /**
+     * When true, a response with a 2xx status is still reported through onError unless its
+     * Content-Type has the "image" top-level type. Off by default.
+     */
+    private boolean requireImageContentType;
+
+    /**
      * These fields are written on the executor thread and read later in deliverResult on the main
      * thread.
      */
@@ -50,6 +60,25 @@
 
     public ImageRequestProcessor(@NonNull OkHttpClient httpClient, @NonNull CookieStore cookieStore, @NonNull SecureHeaderGenerator secureHeader) {
         super(httpClient, cookieStore, secureHeader);
+    }
+
+    /**
+     * Enables or disables the Content-Type check for successful responses. When enabled, a 2xx
+     * response whose Content-Type is missing or is not image/* is delivered to onError together
+     * with its body and its (2xx) status code, so handlers must not assume onError always carries
+     * a failing status. The value is read when a run executes, so set it before calling execute.
+     *
+     * @param requireImageContentType - true to reject successful responses that are not images
+     */
+    public void setRequireImageContentType(boolean requireImageContentType) {
+        this.requireImageContentType = requireImageContentType;
+    }
+
+    /**
+     * Returns whether successful responses must carry an image Content-Type.
+     */
+    public boolean isRequireImageContentType() {
+        return requireImageContentType;
     }
 
     /**
@@ -117,11 +146,19 @@
         Response response = getHttpClient().newCall(request).execute();
 
         ResponseBody bodyResponse = response.body();
+        // Content type is taken from the body before its bytes are consumed; null when absent.
+        MediaType contentType = bodyResponse != null ? bodyResponse.contentType() : null;
         // stream is null when the response has no body. The body is read here, on the executor's
         // thread, because the handler gets the stream on the main thread.
         stream = bodyResponse != null ? new ByteArrayInputStream(bodyResponse.bytes()) : null;
         statusCode = response.code();
         successful = response.isSuccessful();
+        if (successful && requireImageContentType && !isImageContentType(contentType)) {
+            // The stream and status code are kept so onError can inspect what the server sent.
+            successful = false;
+            String logPrefix = LOG_TAG + Thread.currentThread().getName() + "::";
+            LogFacade.error(logPrefix + "Rejected non-image response (" + contentType + ") for: " + url);
+        }
 
         // response.request() is the request that produced this response, so after redirects this
         // is the host that answered. The stored string keeps its trailing slash.
@@ -129,6 +166,14 @@
         HttpUrl.Builder httpBuilder = new HttpUrl.Builder();
         httpBuilder.scheme(responseUrl.scheme()).host(responseUrl.host());
         this.originUrl = httpBuilder.build().toString();
+    }
+
+    /**
+     * Returns true when the given media type has the "image" top-level type, e.g. image/png or
+     * image/svg+xml. A missing or unparseable Content-Type (null) counts as not an image.
+     */
+    protected boolean isImageContentType(MediaType contentType) {
+        return contentType != null && "image".equalsIgnoreCase(contentType.type());
     }
 
     @Override
